Custom global lists declare through their register methods which lists, parameters and resources of the site they read. Nothing in the base class uses those declarations. Whoever needs to know whether a custom list depends on a given list, parameter or resource has to call the register methods, check for null and search the arrays by hand. Declaration mistakes go unnoticed: a null entry, an entry given twice, or a list that names itself among the lists it reads. The base class should answer these dependency questions itself, null-safely. It should also offer an explicit check that rejects such mistakes with a message naming the list.

The base class has three abstract register methods: registerLists, registerParameters and registerResources. Their documentation says each returns the names or identifiers of what the list reads, or null. Nothing else in the class consumes them. The helpers getList and getBooleanParameter fetch data from the site context without looking at the declarations. So the declarations are a contract with no code behind it.

As far as I know the program, the site context builds a custom list by loading its class by name, asking allowed, and then calling buildList. Any code that wants to know whether a change to a list, a parameter or a resource affects a custom list must call the register methods itself. Because null is a documented return value, each such caller needs its own null test and its own loop over the array. That logic belongs in one place, next to the methods that define the declarations.

The second gap is that a declaration can be wrong and nothing notices. An entry can be null. An entry can appear twice, which would make any dependency count or rebuild wrong. A list can name itself in registerLists. A self-reference is the worst case: if buildList then calls getList with its own name, the site context would probably try to build the same list while building it. No sensible result can come of that.

I want three query methods, one per kind of declaration. Each returns true when the given name or identifier is declared. Each treats a null array, and a null value to look for, as "not declared" rather than failing. A fourth query says whether the list declares nothing at all, so a caller can tell lists that read nothing from the site apart from the rest. All four share one private static contains helper over Object arrays. That helper works unchanged for the String arrays of lists and parameters and the Integer array of resources, because Java arrays are covariant. I compare with equals, never with ==. Two equal Integer resources must match even when they are different objects, and list names read from configuration are not interned.

For the mistakes, I want a public method that runs the checks on demand. It checks each of the three arrays for null entries and duplicates, and then checks registerLists for the list's own name. I deliberately do not call it from the constructor. The register methods are abstract, and a subclass constructor runs its own field assignments only after the base constructor returns. A subclass that computes its declarations from fields, such as one that keeps the name of a source list it reads, would then still hold null in those fields. An explicit method avoids that ordering trap. The caller that instantiates custom lists can call it once the object is fully built. Wiring that call into the site context is a separate step that still has to be checked there.

For failures I choose IllegalStateException from the standard library, not SiteContextException. SiteContextException in this class always carries the site and language key and a cause, because it reports a failure to read site data for one key. A bad declaration belongs to the list itself, independent of any site, and has no underlying exception to wrap. The message starts with "Global list " and the list name, so the programming mistake is easy to tell apart from a site data problem. This roughly mirrors the prefix newLogBuffer already builds, minus the key.

Duplicate detection uses a nested loop: each entry is compared with the entries before it. The arrays are a handful of entries long, so the quadratic cost does not matter. It also spares the class imports and raw collection types that would sit oddly next to the StringBuffer style of the file. The null test comes before the duplicate test for each index. That way equals is never called on a null entry, and a null entry is reported with its index instead of failing inside the loop.

The self-reference test uses the same contains helper with m_listName. The constructor reads that name from the "name" attribute, which may be null if the attribute is missing. Since contains returns false for a null value, a nameless list is simply not checked for self-reference rather than failing. I run the null and duplicate checks on the lists first, so that if several things are wrong, the message names the first one in a fixed order.

Take a list named Cities whose registerLists returns Airports and Cities, whose registerParameters returns null, and whose registerResources returns an empty array. Today nothing reacts to this list until buildList calls getList(pk, "Cities"), which is probably where things go wrong. With the new code, dependsOnList("Airports") is true and dependsOnParameter("enabled") is false without any null test by the caller. The self-reference check throws an IllegalStateException with the message "Global list Cities. It cannot read itself". The query for a list that reads nothing returns false, since the lists are not empty.

Take a second list, also named Cities, whose parameters are enabled and enabled, and whose resources are 12 and null. The check reports "Global list Cities. The parameter enabled is declared twice", because parameters are checked before resources. If the parameters are fixed, the next check reports "Global list Cities. The resource at index 1 is null". If all three register methods return null, every dependency query returns false, the check passes silently, and the list counts as reading nothing from the site.

I considered a stricter route: making getList and getBooleanParameter refuse names that are not declared. That would enforce the contract exactly where data is read. But it would change what existing subclasses get today. A list that reads a source list taken from its configuration, or reads an enabled flag in allowed, may well not declare everything it reads. Nothing states that every subclass keeps its declarations complete. So the helpers keep their present behaviour and exceptions. Their documentation gains a note that the name should be declared, because the dependency queries answer from the declarations alone. I also decided not to cache the register results: a subclass may derive them from its configuration on every call, and keeping one source of truth is simpler.

Beyond the new methods, the class comment now says that the base class answers the dependency questions and can check the declarations. The register method documentation now spells out that null means nothing is read and that registerLists must not name the list itself. The constructor comment about the name says the name is now also used by the check, both in its messages and to find a self-reference. None of the existing methods change their results, exceptions or texts. Every current subclass keeps compiling, since the additions are concrete methods that no subclass is forced to override.

A test should pin down the null-safety of every query for a null array and for a null value, including that Integer resources match by equals. It should cover the three failure messages exactly: self-reference, duplicate and null entry with its index. It should show that the null check wins over the duplicate check at the same index. It should show that a list with all three declarations null or empty counts as independent and passes the check. It should also confirm that calling the check on a list whose "name" attribute is missing does not fail merely because the name is null.

@@ -23,7 +23,9 @@
  * Base of the global lists that are built in code rather than read from the site database. A
  * custom list is declared in the configuration with its class and its attributes; it is built per
  * site and language by buildList, and names the lists, parameters and resources of the site that
- * it reads.
+ * it reads. Those declarations are what the site context relies on to know which custom lists
+ * depend on a list, a parameter or a resource, so this class answers those questions itself and
+ * can check the declarations for mistakes before the list is first built.
  */
 public abstract class AbstractCustomGlobalList
 {
@@ -41,7 +43,8 @@
     public AbstractCustomGlobalList(DataMap listConfig)
     {
         m_listConfig = listConfig;
-        // The name is read once here; newLogBuffer uses it in the log prefix.
+        // The name is read once here; newLogBuffer uses it in the log prefix, and checkRegistrations
+        // in its messages and to find a list that declares itself among the lists it reads.
         m_listName = listConfig.getString("name");
     }
 
@@ -51,21 +54,55 @@
     public abstract DataList buildList(SiteLangPK pk) throws SiteContextException;
 
     /**
-     * @return the global lists that buildList reads, or null
+     * @return the global lists that buildList reads, or null when it reads none; the list must
+     *         not name itself
      */
     public abstract String[] registerLists();
 
     /**
-     * @return the site parameters that the list reads, or null
+     * @return the site parameters that the list reads, or null when it reads none
      */
     public abstract String[] registerParameters();
 
     /**
-     * @return the resources that the list reads, or null
+     * @return the resources that the list reads, or null when it reads none
      */
     public abstract Integer[] registerResources();
 
     /**
+     * @return true if registerLists declares the global list name, so that this list must be
+     *         built again when that list changes
+     */
+    public boolean dependsOnList(String name)
+    {
+        return contains(registerLists(), name);
+    }
+
+    /**
+     * @return true if registerParameters declares the site parameter key
+     */
+    public boolean dependsOnParameter(String key)
+    {
+        return contains(registerParameters(), key);
+    }
+
+    /**
+     * @return true if registerResources declares the resource
+     */
+    public boolean dependsOnResource(Integer resource)
+    {
+        return contains(registerResources(), resource);
+    }
+
+    /**
+     * @return true if the list declares that it reads no list, parameter or resource of the site
+     */
+    public boolean isIndependent()
+    {
+        return isEmpty(registerLists()) && isEmpty(registerParameters()) && isEmpty(registerResources());
+    }
+
+    /**
      * @return true if the list may be built for the site; every site by default
      */
     public boolean allowed(SiteLangPK pk)
@@ -74,7 +111,8 @@
     }
 
     /**
-     * @return the global list name of the site
+     * @return the global list name of the site; name should be declared by registerLists, since
+     *         dependsOnList answers from that declaration alone
      */
     protected DataList getList(SiteLangPK pk, String name) throws KeyNotFoundException, SiteContextException
     {
@@ -91,7 +129,8 @@
     }
 
     /**
-     * @return the boolean parameter key of the site
+     * @return the boolean parameter key of the site; key should be declared by registerParameters,
+     *         since dependsOnParameter answers from that declaration alone
      */
     protected Boolean getBooleanParameter(SiteLangPK pk, String key) throws KeyNotFoundException, SiteContextException
     {
@@ -117,6 +156,70 @@
         {
             throw new SiteContextException(pk + ". No site context", e);
         }
+    }
+
+    /**
+     * Checks the declarations of the register methods: no entry may be null or appear twice, and
+     * registerLists may not name this list, which could not be built from itself. Call it once the
+     * object is fully constructed, since the register methods may rest on fields of the subclass.
+     *
+     * @throws IllegalStateException naming the list and the first wrong declaration
+     */
+    public void checkRegistrations()
+    {
+        String[] lists = registerLists();
+        checkEntries(lists, "list");
+        checkEntries(registerParameters(), "parameter");
+        checkEntries(registerResources(), "resource");
+        if (contains(lists, m_listName))
+        {
+            throw new IllegalStateException("Global list " + m_listName + ". It cannot read itself");
+        }
+    }
+
+    private void checkEntries(Object[] declared, String kind)
+    {
+        if (declared == null)
+        {
+            return;
+        }
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (declared[i] == null)
+            {
+                throw new IllegalStateException("Global list " + m_listName + ". The " + kind + " at index "
+                    + i + " is null");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (declared[i].equals(declared[j]))
+                {
+                    throw new IllegalStateException("Global list " + m_listName + ". The " + kind + " "
+                        + declared[i] + " is declared twice");
+                }
+            }
+        }
+    }
+
+    private static boolean contains(Object[] declared, Object value)
+    {
+        if (declared == null || value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (value.equals(declared[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Object[] declared)
+    {
+        return declared == null || declared.length == 0;
     }
 
     /**
